The VIP order list always shows the delete button on closed orders: those with rating 2, or with status 2 and rating 1. Some screens list these orders only for reference, and deleting them there should not be possible. Today a screen cannot get that without fighting the adapter after every bind. The adapter should offer a per-list choice of whether closed orders offer deletion, either when it is created or later. Everything else must stay as it is: the strike-through, the freight row, the images and the click routing. Existing screens that build the adapter as they do now must keep today's behaviour.

For every row, `bindOrder` fills the text fields and then resets three pieces of state: the strike-through bit on the price paint, the `tv_delete_vip_order` button and the `linear_user_money` row. Only then does it look at the order's rating and status. If the rating is 2, it strikes through the price and makes the delete button visible. If the status is 2 and the rating is 1, it shows the user-money row with `"￥" + order.getFreight()`, strikes through the price and also makes the delete button visible. Both branches end in an unconditional `tvDelete.setVisibility(View.VISIBLE)`. That line is the whole problem: any list that uses this adapter offers deletion on every closed order, and the caller has no say.

The adapter takes only a context and the data list, so there is nowhere to state a preference. The hooks the class already has do not help. `bindExtras` is private and empty, so a subclass cannot override it. `bindOrder` is protected, but a subclass would have to call it and then hide the button again afterwards, which repeats knowledge of which orders count as closed. A screen could also just ignore the child click for `tv_delete_vip_order`. That is worse, because the user still sees a button that does nothing.

The cleanest fix is an adapter-wide boolean, on by default, that gates only the two `VISIBLE` calls. Each branch keeps its strike-through and, in the status case, its freight row exactly as now. Only the delete button waits on `if (deleteEnabled)`. I deliberately leave the reset line `tvDelete.setVisibility(View.GONE)` where it is. It already runs on every bind, so with the option off the button simply stays in its reset state. Recycled holders cannot carry a visible delete button over from an earlier bind, because the reset happens before either branch runs.

The choice needs to be available in two ways. The first is a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with `true`, so `new VipOrderAdapter(getContext(), orders)` in the fragment compiles unchanged and still shows deletion on closed orders. The second is a setter with a matching getter, for screens that switch modes while the list is on screen. The setter has to rebind the rows already displayed, otherwise they would show the old state until they scroll. So it calls `notifyDataSetChanged()`, and returns early when the value does not change, to avoid a pointless full rebind.

Click routing needs a thought. `helper.addOnClickListener(R.id.tv_delete_vip_order)` is still called for every row. I keep it that way rather than skipping the registration when deletion is off. BaseQuickAdapter probably keeps registered child ids on the holder, and the holder is reused. A skip would then depend on which bind happened first and would not undo a registration made before the setting changed. A view that is `GONE` cannot receive a tap anyway, so hiding the button is enough. I extend the comment above the three registrations to say so, so that nobody later "fixes" it by adding a check in the listener.

For one example, take an order with rating 2 and status 1 on a list built with deletion off. Today it gets the struck-through price and a visible delete button. Under the new lines it still gets the struck-through price, and the delete button stays `GONE` from the reset. The user-money row stays hidden either way, since the status branch needs rating 1.

For a second example, take an order with status 2, rating 1 and freight 5. Today the user-money row shows `￥5`, the price is struck through and delete is visible. With deletion off, the row and the strike-through are the same, and delete stays hidden. With deletion on, whether by default or by passing `true`, both examples render exactly as today.

The comments have to stay truthful. The note above the rating-2 branch says it "shows the delete button". That now happens only when deletion is enabled, so I qualify it. The note above the status branch gets the same qualification, and I also let it mention the delete button, which it silently omitted before. The header comment says the adapter resets the delete button before applying rating and status. That is still true, but I add a sentence that the button's appearance depends on this adapter-wide option, on by default.

I am not touching the full flag replacement in `setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. It has its own comment and is unrelated to deletion, and changing it would alter how struck-through prices render. The `"￥"` prefixes, the image URL handling and the order of the three registered ids also stay as they are.

A test should build the adapter with deletion off and bind a rating-2 order and a status-2/rating-1 order. It should assert that `tv_delete_vip_order` is `GONE` while the price paint still carries the strike-through flag and, for the second order, `linear_user_money` is visible. The same binds through the two-argument constructor should show the button. A third case should bind with deletion on, call the setter with `false`, and check that a rebind hides the button. Calling the setter again with `false` should trigger no extra notification.

@@ -3,7 +3,9 @@
  * OrderDetail, bindOrder fills the name, price, order number, count, money and pay time. It then
  * resets the strike-through, the delete button and the user-money row before applying the order's
  * rating and status, so recycled rows never keep another order's state. Finally it loads the order
- * image and registers three child ids for the adapter's child-click callback.
+ * image and registers three child ids for the adapter's child-click callback. Whether closed
+ * orders offer the delete button is an adapter-wide option, on by default, chosen in the
+ * constructor or changed later with setDeleteEnabled.
  */
 package com.zenleno.app.adapter;
 
@@ -28,9 +30,21 @@
 
 public class VipOrderAdapter extends BaseQuickAdapter<OrderDetail, BaseViewHolder> {
     private Context context;
+    // Whether rows of closed orders offer the delete button; true keeps the long-standing behaviour.
+    private boolean deleteEnabled;
+
     public VipOrderAdapter(Context context, @Nullable List<OrderDetail> data) {
+        this(context, data, true);
+    }
+
+    /**
+     * Creates the adapter and chooses up front whether closed orders show the delete button.
+     * Passing false keeps the strike-through on those rows but never reveals tv_delete_vip_order.
+     */
+    public VipOrderAdapter(Context context, @Nullable List<OrderDetail> data, boolean deleteEnabled) {
         super(R.layout.item_vip_order_v2, data);
         this.context = context;
+        this.deleteEnabled = deleteEnabled;
     }
 
     @Override
@@ -52,20 +66,24 @@
         tvPreMoney.getPaint().setFlags(tvPreMoney.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         tvDelete.setVisibility(View.GONE);
         helper.getView(R.id.linear_user_money).setVisibility(View.GONE);
-        // Rating 2 strikes the price and shows the delete button.
+        // Rating 2 strikes the price and, when deleting is enabled, shows the delete button.
         if (order.getRating() == 2)  {
             // Unlike the reset above, setFlags here replaces the whole flag set with
             // strike-through alone.
             helper.<TextView>getView(R.id.tv_pre_money).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            tvDelete.setVisibility(View.VISIBLE);
+            if (deleteEnabled) {
+                tvDelete.setVisibility(View.VISIBLE);
+            }
         }
-        // Status 2 with rating 1 also shows the user-money row with the freight value; this and
-        // the rating-2 case cannot both hold.
+        // Status 2 with rating 1 also shows the user-money row with the freight value and, when
+        // deleting is enabled, the delete button; this and the rating-2 case cannot both hold.
         if (order.getStatus() == 2 && order.getRating() == 1) {
             helper.getView(R.id.linear_user_money).setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_user_money, "￥" + order.getFreight());
             helper.<TextView>getView(R.id.tv_pre_money).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            tvDelete.setVisibility(View.VISIBLE);
+            if (deleteEnabled) {
+                tvDelete.setVisibility(View.VISIBLE);
+            }
         }
 
         ImageView imageView = helper.getView(R.id.tv_vip_order_goods_image);
@@ -82,10 +100,27 @@
         }
         bindExtras(helper, order);
         // These ids route taps on delete, buy and the row itself to the adapter's child-click
-        // listener.
+        // listener. With deleting disabled the delete id stays registered, but the button stays
+        // GONE and so cannot be tapped.
         helper.addOnClickListener(R.id.tv_delete_vip_order);
         helper.addOnClickListener(R.id.tv_buy_vip_order);
         helper.addOnClickListener(R.id.baseview_vip_order);
+    }
+
+    /**
+     * Turns the delete button on closed orders on or off and rebinds the rows, so rows already
+     * on screen follow the new setting.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     private void bindExtras(@NonNull BaseViewHolder helper, OrderDetail order) {
